When the in-app update download fails, nothing visible happens. The button stays frozen on the last "下载中…%" text, and the shared running flag is never cleared. From then on every new update attempt in the app is refused with "App正在下载中" until the process restarts.

A failed download should end the running state. The same button should then tell the user that the download failed and let them restart it with a tap. Only a few such retries should be allowed per update, and taps during a running download must not start a second one.

Today the manager drives a download through `InSnstall`. That method sets `UrlConfig.isRunning = true`, stores `ok_btn`, `updateAppBean` and `context`, and binds the download service. Once the service connects, `startDownloadApp` hands the bean and a `DownloadService.DownloadCallback` to the binder. That callback implements three paths: progress, which writes "下载中" plus a rounded percent into `ok_btn`; finish, which calls `callBack.callback()` and turns the button into an install button; and `onInstallAppAndAppOnForeground`, which calls `AppUpdateUtils.installApp`. Both `onStart` and `onError` have empty bodies.

The empty `onError` is the real gap. When the download fails, the button keeps whatever progress text it last showed, for example "下载中37%", and looks like a stalled download. Worse, `UrlConfig.isRunning` was set to true in `InSnstall` and nothing on the failure path clears it. `UpDataApp` and `showDialogFragment` both refuse to start when that flag is set. After one failure, every later attempt therefore only shows the toast "App正在下载中" or "App正在更新中", for as long as the static flag lives. The user has no way out short of killing the app.

What I want is a bounded retry on the same button. On error, the running flag is cleared and `ok_btn` shows "下载失败，点击重试". A tap restarts the download. After a fixed number of restarts the button only says "下载失败" and does nothing more on tap. I keep it on the button because that is already the place where this flow reports progress and later offers the install. A separate dialog or toast would split the state across two surfaces.

For the restart itself I reuse the binder that `startDownloadApp` already stores in `mDownloadBinder`, and I call `startDownloadApp(mDownloadBinder)` again. The alternative the code suggests is to go through `InSnstall` again. That would call `DownloadService.bindService` with the same `conn`. Binding an already bound connection probably does not deliver `onServiceConnected` a second time, so the download would never restart. `InSnstall` would also reset the retry budget. Reusing the binder avoids both problems.

`mDownloadBinder` should always be set by the time `onError` fires, because errors come from the binder's own callback. As a fallback, if it is still null, the tap rebinds through `DownloadService.bindService(context.getApplicationContext(), conn)`, the same call `InSnstall` makes. I am assuming that `DownloadBinder.start` accepts being called again for the same bean after a failure. That is probably how the service is written, but it still has to be checked against the service.

The budget is a private constant `MAX_RETRY` of 3 plus a private `retryCount` field. `InSnstall` resets the count to zero, because each call there is a fresh update with its own budget. The tap handler increments it before restarting. `showRetryBtn` compares `retryCount >= MAX_RETRY` to decide between offering a retry and giving up. With a limit of 3 that allows three restarts, so four download attempts in total. The first failure sees a count of 0 and offers a retry. The failure after the third restart sees 3 and gives up.

The flag handling needs care in both directions. `onError` sets `UrlConfig.isRunning = false`, so the app is no longer locked out after a failure. The tap sets it back to true before restarting, which mirrors what `InSnstall` does for the first attempt. Between the failure and the tap, another update may have begun, either through `UpDataApp` or through the dialog, which probably sets `isShow`. So the tap checks `UrlConfig.isRunning || UrlConfig.isShow` first and, exactly like `UpDataApp`, shows "App正在下载中" and returns. The success path is left alone: `onFinish` still does not clear the flag, which the task does not ask about.

`onStart` gains a body for one reason. Once the retry listener is set, a second tap during the restarted download would start yet another download on the same binder. So `onStart` clears the click listener with `setOnClickListener(null)` and sets the text to "下载中0%". That also replaces the stale failure text right away instead of waiting for the first progress callback. On the very first download, the button's previous listener belongs to the caller. The current code never touches that listener before finish, but `showInstallBtn` already replaces it at the end, so taking it over at start is consistent with the button belonging to this flow from then on.

The `msg` passed to `onError` is currently thrown away. I log it with `Log.e` when it is not empty, in the same style the file already uses for the upload path. I do not put it on the button, because the service's message text is probably technical and the button already has a clear user-facing label.

Here is a concrete case. Say the download reaches 37% and the service then reports `onError("timeout")`. Under the present lines the button reads "下载中37%" forever, `isRunning` stays true, and a later `UpDataApp` call only toasts "App正在下载中". Under the new lines, `isRunning` becomes false, "timeout" is logged, and the button reads "下载失败，点击重试". A tap finds both flags clear, raises `retryCount` to 1, sets `isRunning` to true and calls `startDownloadApp`. The service's `onStart` then shows "下载中0%" and removes the listener.

A second case covers the budget running out. Suppose the download fails on the first attempt and again after each of three restarts. When the fourth failure arrives, `retryCount` is 3, so `showRetryBtn` sets the text to "下载失败" and clears the listener, and `isRunning` is false. A fresh `UpDataApp` call is now allowed again. It goes through `InSnstall`, which puts `retryCount` back to 0.

Some comments have to follow the behaviour. The class header currently says `InSnstall` sets `isRunning` and says nothing about failure. I rewrite that sentence to say that a retry also sets the flag and a failed download clears it, and that the view offers a limited number of retries. The `UpDataApp` doc says `ok_btn` shows progress and later becomes the install button, so it gains a mention of the retry state. The `InSnstall` doc gains the note that it resets the retry count. The `onFinish` remark about `callBack` stays true and is left alone. `CallBack` is not extended with a failure method, since adding an abstract method would break every existing implementer.

The public surface does not change. `showDialogFragment`, `UpDataApp`, `InSnstall`, the public fields and `CallBack` keep their signatures. The settings screen creates the manager and calls `showDialogFragment`, which never reaches the new code and behaves as before. `showDialogFragment` now also benefits, because a failed direct download no longer leaves the flag stuck.

A test with a fake binder should pin down these points:
- After `onError`, `UrlConfig.isRunning` is false and the button text is "下载失败，点击重试".
- A tap calls `start` again on the same binder and sets the flag to true.
- `onStart` clears the listener and shows "下载中0%".
- A tap while `isShow` is true does not call `start`.
- After the fourth consecutive failure the text is "下载失败" and a tap has no effect.
- A new `InSnstall` call restores the full budget of three retries.

@@ -3,9 +3,11 @@
  * set on the update bean, and then one of two things happens. Either a dialog fragment is shown
  * with the bean, or this manager binds the download service, starts the download once the service
  * connects, writes progress into a TextView and turns that view into an install button when the
- * file arrives. The static UrlConfig.isRunning and isShow flags block a second update while one is
- * active, and InSnstall sets isRunning. uploadMultiFile posts three files plus device info as a
- * multipart form and records the outcome in the "run_bug" preference.
+ * file arrives. If the download fails, the view offers a limited number of retries instead. The
+ * static UrlConfig.isRunning and isShow flags block a second update while one is active;
+ * InSnstall and a retry set isRunning, and a failed download clears it. uploadMultiFile posts
+ * three files plus device info as a multipart form and records the outcome in the "run_bug"
+ * preference.
  */
 package cn.lordara.jtang.ui.update;
 
@@ -69,6 +71,15 @@
      */
     public CallBack callBack;
     public UpdateAppBean updateAppBean;
+    /**
+     * How many times the user may restart a failed download from ok_btn before the button gives
+     * up and only reports the failure.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Number of retries started from ok_btn in the current update; InSnstall resets it.
+     */
+    private int retryCount;
 
     public void showDialogFragment(Activity activity, UpdateAppBean update) {
         // If either flag is set, an update is already active or on screen, so only a toast is
@@ -108,7 +119,8 @@
 
     /**
      * Uses the same folder choice as showDialogFragment but downloads straight into this manager:
-     * ok_btn shows the progress and later becomes the install button.
+     * ok_btn shows the progress and later becomes the install button, or a retry button if the
+     * download fails.
      */
     public void UpDataApp(Context context, UpdateAppBean update, TextView ok_btn, CallBack callBack) {
         this.callBack = callBack;
@@ -137,10 +149,12 @@
 
     /**
      * Sets the shared running flag and stores the state the callbacks need, then binds. The
-     * download itself starts only in conn's onServiceConnected.
+     * download itself starts only in conn's onServiceConnected. Each call begins a fresh update,
+     * so the retry count starts again from zero.
      */
     public void InSnstall(Context context, UpdateAppBean update, TextView ok_btn) {
         UrlConfig.isRunning = true;
+        this.retryCount = 0;
         this.ok_btn = ok_btn;
         this.updateAppBean = update;
         this.context = context;
@@ -154,6 +168,10 @@
 
                 @Override
                 public void onStart() {
+                    // A restarted download must not keep the retry listener, or a second tap
+                    // would start another download while this one runs.
+                    ok_btn.setOnClickListener(null);
+                    ok_btn.setText("下载中0%");
                 }
 
                 @Override
@@ -184,6 +202,13 @@
 
                 @Override
                 public void onError(String msg) {
+                    // A failed download no longer counts as running, so another update can begin
+                    // and the button can offer a retry.
+                    UrlConfig.isRunning = false;
+                    if (!TextUtils.isEmpty(msg)) {
+                        Log.e("onError", msg);
+                    }
+                    showRetryBtn();
                 }
             });
         }
@@ -197,6 +222,38 @@
             @Override
             public void onClick(View v) {
                 AppUpdateUtils.installApp(context, file);
+            }
+        });
+    }
+
+    private void showRetryBtn() {
+        ok_btn.setVisibility(View.VISIBLE);
+        if (retryCount >= MAX_RETRY) {
+            // After MAX_RETRY restarts the button only reports the failure; a new UpDataApp call
+            // starts counting again.
+            ok_btn.setText("下载失败");
+            ok_btn.setOnClickListener(null);
+            return;
+        }
+        ok_btn.setText("下载失败，点击重试");
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another update may have begun since the failure, so the same flags as
+                // UpDataApp are checked first.
+                if (UrlConfig.isRunning || UrlConfig.isShow) {
+                    Toast.makeText(context, "App正在下载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retryCount++;
+                UrlConfig.isRunning = true;
+                // The service is still bound, so the stored binder restarts the download;
+                // binding again with conn would not deliver a new connection.
+                if (mDownloadBinder != null) {
+                    startDownloadApp(mDownloadBinder);
+                } else {
+                    DownloadService.bindService(context.getApplicationContext(), conn);
+                }
             }
         });
     }
